A badge row can show the voicemail icon next to a number that has nothing to do with voicemail, because the number sent is always the missed-call count. A line with three new messages and no missed calls shows voicemail with a zero. The number should always belong to the icon beside it: waiting messages for voicemail, missed calls otherwise. Partial updates must keep the pair in step when either the icon or its number changes. Voicemail rows then stop sending the missed-call number, and a change to the hidden number should send no count.

The row sends two things to the client that have to be read together, an icon and a number. The header comment states the present rule plainly: the messages-waiting flag picks the badge type and so the icon, while the count sent is the missed-call count for both types. getBadgeCount() bears this out, since it returns missedCallCount whatever the type is, and both JSON methods put its result under "count". So the icon follows one piece of state and the number follows another.

The call history shows why that matters. It fills a line's row with the missed calls and the voicemails, and sets the flag to voiceMails > 0. Take a line with no missed calls and three voicemails. getAllAttrsInJson() today yields the voicemail icon with a count of 0, which tells the user that a mailbox holding three messages is empty. With five missed calls and two voicemails it yields the voicemail icon with 5, which is worse in a way, because it looks believable.

The partial update has the same fault in another form. getChangedAttrsInJson() tests FIELD_BADGE_TYPE for the icon and FIELD_BADGE_COUNT for the number, and nothing else. setMessagesWaitingCount() marks FIELD_MWI_COUNT, which neither of those tests looks at. When a mailbox goes from two messages to three, this method therefore adds no count for it. The number is recorded in the model and the bit is set, but the news stops there.

My first thought is to make getBadgeCount() itself depend on the type. I decide against it because LineItemModel extends this class, calls super.getBadgeCount(), and sends its own "badgeCount" attribute next to a separate use of getMessagesWaitingCount(). It probably relies on the two numbers staying distinct, and a silent switch of meaning would put the voicemail number where missed calls are expected. So getBadgeCount() keeps its result, and the choice of number is made in one step above it, used only for the "count" attribute.

That step is getShownCount(). For BADGE_TYPE_VOICE_MAIL it returns getMessagesWaitingCount(), and for every other type it returns getBadgeCount(). Going through getBadgeType() rather than reading the flag directly is deliberate: LineItemModel overrides getBadgeType(), and the number has to follow whatever type the object finally reports. The default branch goes through getBadgeCount() for the same reason, so an override of that method still has its say on rows that are not voicemail.

Partial updates need more than swapping the getter. Once the number depends on the type, a change of type is also a change of number, even if no count setter has been called. Suppose a row holds five missed calls and two messages, and only the flag goes from false to true. Today the update carries the voicemail icon and no count, so the client keeps the 5 it had. Under the new rule the full state is voicemail with 2, so the update has to carry 2 as well. FIELD_BADGE_TYPE must therefore trigger both attributes.

The other trigger is the setter that feeds the number currently on show. I pair each type with its bit in getShownCountField(): FIELD_MWI_COUNT for voicemail, FIELD_BADGE_COUNT for the rest. isShownCountChanged() then tests changeMask against that bit together with FIELD_BADGE_TYPE. The simpler course would be to send the count whenever any of the three bits is set. It would never be wrong, but a new missed call on a voicemail row would resend a number that has not moved, and the relation between the type and its number would be left unstated.

Not sending the hidden number is only safe if it cannot go stale later. Say a voicemail row receives a sixth missed call: FIELD_BADGE_COUNT is set, the shown number is still 2, and no count goes out. When the messages are later heard and the flag is cleared, FIELD_BADGE_TYPE is set, so the update carries the missed-call icon and the current missedCallCount of 6. The value is read at the time of sending, so it does not matter that the earlier bit was set and probably cleared long before.

The order of the setters does not matter either. The call history sets the message count first and the flag after it, and for a moment the two disagree. Nothing is computed inside the setters, though; they only store the value and mark a bit, and the type is looked at when the attributes are built. I leave the bits exactly as they are, because a subclass may well test FIELD_BADGE_COUNT or FIELD_MWI_COUNT for attributes of its own.

One corner remains: the flag set to true while the message count is 0. The call history does not produce this, since it derives the flag from the count, but the two setters are independent. Such a row will send voicemail with 0. I could fall back to the missed-call count there, but that brings back exactly the mismatch I am removing, so the plain value is the more honest answer. The count also remains present in every full set of attributes, as it is now, and no attribute name changes.

There is a real cost to name. A voicemail row no longer tells the client how many missed calls there are through "count". That follows from having a single number beside a single icon, and the value stays available inside the program. Rows of LineItemModel probably inherit the corrected "count" through the parent's JSON methods, while their "badgeCount" is still fed by getBadgeCount(); how that class combines the two is worth a check. The header and the method comments describe the old rule, so they have to change along with the behaviour.

A test should pin the pairs rather than the helpers. For a full send, 0 missed and 3 messages with the flag on gives a count of 3, and 5 missed with the flag off gives 5. For partial sends starting from a clean mask, a message count change on a voicemail row sends the count without the icon, a missed-call change on that row sends neither, and a change of the flag alone sends both. A last case should confirm that getBadgeCount() still returns the missed calls on a voicemail row.

@@ -1,8 +1,10 @@
 /*
  * Models a badge row that shows either a voicemail or a missed-call icon together with a count.
- * The messages-waiting flag picks the badge type and so the icon, while the count sent is the
- * missed-call count for both types. Setters mark bits in the inherited changeMask, and the JSON
- * methods append icon and count to the parent's attributes.
+ * The messages-waiting flag picks the badge type, and the type picks both the icon and the count
+ * sent with it: waiting messages beside the voicemail icon, missed calls beside the missed-call
+ * icon. Setters mark bits in the inherited changeMask, and the JSON methods append icon and count
+ * to the parent's attributes. A partial update sends the count again whenever the number beside
+ * the icon may differ, which includes every change of type.
  */
 package cip.comp;
 
@@ -38,6 +40,9 @@
         return missedCallCount;
     }
     /**
+     * Sets the number shown on every row that is not a voicemail row. A voicemail row keeps it
+     * until the type changes back.
+     *
      * Each setter in this class marks its bit on every call, even when the new value equals the
      * old one.
      */
@@ -51,6 +56,10 @@
     {
         return messagesWaitingCount;
     }
+    /**
+     * Sets the number shown on a voicemail row. It does not touch the messages-waiting flag, so
+     * callers set that one as well.
+     */
     public void setMessagesWaitingCount(int MWIcount)
     {
         messagesWaitingCount = MWIcount;
@@ -62,6 +71,10 @@
         return messagesWaiting;
     }
 
+    /**
+     * Switches the row between voicemail and missed calls. Icon and count change together, so a
+     * partial update after this call carries both.
+     */
     public void setMessageWating(boolean inMessageWaiting)
     {
         messagesWaiting = inMessageWaiting;
@@ -77,6 +90,8 @@
 
     /**
      * Returns the missed-call count for both badge types; messagesWaitingCount is not read here.
+     * The count sent to the client comes from getShownCount(), which uses this value for every
+     * type but voicemail.
      */
     protected int getBadgeCount()
     {
@@ -100,11 +115,57 @@
     }
 
 
+    /**
+     * Returns the count that belongs beside the badge icon: the waiting messages for a voicemail
+     * badge, and getBadgeCount() for every other type.
+     */
+    private int getShownCount()
+    {
+        switch (getBadgeType())
+        {
+        case BADGE_TYPE_VOICE_MAIL:
+
+        return getMessagesWaitingCount();
+
+        default:
+
+        return getBadgeCount();
+        }
+    }
+
+    /**
+     * Returns the changeMask bit that is marked when the number behind getShownCount() is set.
+     * The two switches must pair each type with the same count.
+     */
+    private int getShownCountField()
+    {
+        switch (getBadgeType())
+        {
+        case BADGE_TYPE_VOICE_MAIL:
+
+        return FIELD_MWI_COUNT;
+
+        default:
+
+        return FIELD_BADGE_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the number beside the icon may have changed. A type change is enough, since
+     * the other count then takes its place; a change to the hidden count is not.
+     */
+    private boolean isShownCountChanged()
+    {
+        return (changeMask&(FIELD_BADGE_TYPE|getShownCountField()))!=0;
+    }
+
+
     protected List getAllAttrsInJson()
     {
         List attrsToSend = super.getAllAttrsInJson();
         attrsToSend.add(JsonEncoder.makeJsonAttribute("iconValue", getBadgeIcon()));
-        attrsToSend.add(JsonEncoder.makeJsonAttribute("count", getBadgeCount()));
+        attrsToSend.add(JsonEncoder.makeJsonAttribute("count", getShownCount()));
 
         return attrsToSend;
     }
@@ -114,12 +175,13 @@
     {
         List attrsToSend = super.getChangedAttrsInJson();
 
-        // A type change adds only iconValue and a count change adds only count, each appended to
-        // whatever the parent reports as changed.
+        // A type change adds iconValue and count, a change to the shown count adds only count, and
+        // a change to the hidden count adds neither. All are appended to whatever the parent
+        // reports as changed.
         if((changeMask&FIELD_BADGE_TYPE)!=0)
             attrsToSend.add(JsonEncoder.makeJsonAttribute("iconValue", getBadgeIcon()));
-        if((changeMask&FIELD_BADGE_COUNT)!=0)
-            attrsToSend.add(JsonEncoder.makeJsonAttribute("count", getBadgeCount()));
+        if(isShownCountChanged())
+            attrsToSend.add(JsonEncoder.makeJsonAttribute("count", getShownCount()));
 
         return attrsToSend;
     }
